Splitting players by a chosen partner accepts input that cannot form two pairs. If the chosen partner is the creator, the creator fills both places in the first team and three players land in the second. Such input, or any count but four, should fail clearly.

splitByPartner builds the first team from the creator and whatever players.findById(partnerId) returns, and every remaining player goes to the second team. Nothing compares partnerId with the creator's own id, and nothing looks at the size of the list. The index-based functions, firstTeamPlayers and secondTeamPlayers, throw IllegalStateException unless there are exactly four players, so this function is the one way to get uneven teams without an error.

Take four players a, b, c and d, where a is the creator. With partnerId "a", the present code returns a and a as the first team, and b, c and d as the second. With the new checks, that call throws IllegalStateException. With partnerId "c", the result is a and c against b and d both before and after, with b and d still ordered by playerNumberComparator. With only a, b and c in the list and partnerId "c", the second team is just b today, whereas the new size check rejects the call.

I prefer failing to choosing another partner silently, because a substitute would hide a wrong selection by the caller. I use check, with the same message for the player count, so that this function fails in the same way as the index-based ones. Removing the duplicate creator from the first team would not help either, since the teams would then have one and three players. The size check comes first, so a list of the wrong size is reported before the creator or the partner is looked up. An unknown partnerId in a list of four still goes to findById as before.

The file comment and the function's own comment should state these requirements. Tests should pin down both rejected cases and one valid split, including the order of the second team. It still has to be checked that no caller offers the creator as a partner choice or splits a table that is not yet full.

@@ -2,7 +2,8 @@
  * Assigns four players to two fixed teams by list position: indices 0 and 2 form the first team,
  * and 1 and 3 form the second. Every side lookup builds on firstTeamPlayers and secondTeamPlayers,
  * which throw IllegalStateException unless exactly four players are given. splitByPartner works
- * differently, grouping the creator with a chosen partner instead of splitting by index.
+ * differently, grouping the creator with a chosen partner instead of splitting by index, but it
+ * also needs exactly four players and rejects the creator as their own partner.
  */
 package app.teams
 
@@ -52,12 +53,21 @@
         }
     }
 
+    /**
+     * The first team is the creator plus the player with partnerId. The two remaining players go
+     * to the second team, ordered by playerNumberComparator rather than by list position. Throws
+     * IllegalStateException if the players count is not four or partnerId is the creator's own id.
+     */
     override fun splitByPartner(
             partnerId: String, players: List<FennelioPlayer>
     ): Pair<List<FennelioPlayer>, List<FennelioPlayer>> {
-        // The first team is the creator plus the player with partnerId. Every remaining player
-        // goes to the second team, ordered by playerNumberComparator rather than by list position.
+        check(players.size == 4) {
+            "Players count should be 4"
+        }
         val humanPlayer = players.findOnlyCreator()
+        check(humanPlayer.playerId != partnerId) {
+            "Creator can't be their own partner"
+        }
 
         val firstTeam = listOf(
                 humanPlayer, players.findById(partnerId)
